When the roundabout list is scrolled, nothing on the screen shows that rows have moved out of sight above it. The list begins a short distance under the title with no visible edge, so a cut-off row looks like a drawing fault, and a user can miss entries further up. Please show a thin, subtle line along the top edge of the list while it is scrolled away from its start. It should appear gradually, disappear again at the start, follow the title's text colour, and leave the position of rows and the other views unchanged.

The list is tied to the bottom of `titleView` with a 16 dp margin, to both sides of the parent, and to the parent's bottom. According to its comment it uses a linear layout manager and gives every item a `RoundaboutItemDecoration`. Nothing in the constraints or in that comment describes a marker for the list's upper edge. Once the user scrolls, the topmost row is cut at that edge, with only the 16 dp gap between the cut and the title.

The information I need already exists in the list itself. `RecyclerView.computeVerticalScrollOffset()` returns 0 when a linear list rests at its start and a positive number once content has moved up. For the first row this number is the exact distance in pixels. Further down, `LinearLayoutManager` estimates it from the average row size, which is good enough here because I only need to know that the list is well past its start.

One way to build this is a separate divider view, created as a property like `titleView` and placed in `setupLayout`. I decide against it. It needs a scroll listener to switch it on and off, and also some hook for layout passes, because the list can return to its start when its content shrinks. In addition, applying a constraint set can overwrite the visibility and alpha of a view, so an initially hidden divider probably needs extra care with this builder.

An item decoration avoids all of that. `onDrawOver` runs whenever the list draws, and a `RecyclerView` that has decorations invalidates itself as it scrolls. The line can therefore be derived from the current offset each time, and there is no stored state that can go stale. The default item offsets of a decoration are zero, so a class that overrides only `onDrawOver` moves no row. The constraints in `setupLayout` need no change either.

I do not want the line to pop in at the first pixel of movement, so its opacity grows over the first 16 dp. The full alpha is 31 out of 255, which is about 12 %, and the drawn alpha is `MAX_ALPHA * minOf(scrolled, fadeDistance) / fadeDistance`. The multiplication comes before the division, so integer arithmetic does not collapse the small values to zero. The divisor comes from `dpToPx(16)`, which is positive on any real screen density.

Take a screen where 1 dp is 1 px, so the fade distance is 16 and the line is 1 px thick. With the list scrolled by 4 px, the present screen shows a row cut by 4 px and no marker. With the new decoration, the alpha is 31 * 4 / 16, which integer division makes 7, so a faint line appears across the list. At 40 px, `minOf` caps the distance at 16 and the alpha is the full 31. At 0 px the method returns before drawing, so the resting screen looks as it does today.

The colour should suit whatever theme the title has, and a fixed grey could vanish on some backgrounds. I therefore take `titleView.currentTextColor` and only lower its alpha. This makes initialisation order matter, because `titleView` is declared after the list, and reading it inside the list's own initializer would find it null. An `init` block placed after `titleView` solves this, since Kotlin runs property initializers and `init` blocks in textual order. The new decoration is also added after the one from the list's initializer, so it draws on top if that one paints over the rows too.

A few edge cases deserve a check. An empty list has no children, so the linear layout manager reports an offset of 0 and nothing is drawn. A list too short to scroll stays at 0 as well. If entries are removed and the list falls back to its start, the layout that follows redraws the list, and the line goes away without any listener. The line covers a sliver of the top row while it is visible, which is acceptable at 1 dp and low opacity.

The constructor of `RoundaboutInnerUi` keeps its two parameters. That matters because `RoundaboutInnerUi_Factory` creates it with the activity and the adapter, and `RoundaboutInnerSlab` exposes it as its `ui`. The decoration class is private to this file, so nobody else can come to depend on it. The comment on the list names its decoration, so it should mention the second one, and the description at the top should mention the line too.

A test should lay out the list with enough rows to scroll and draw it to a bitmap. It should pin down three things: no line at offset 0, a fainter line at an offset inside the fade distance than beyond it, and no line after scrolling back to the start. It is also worth comparing the top of the first row with and without the decoration, to confirm that the positions of rows do not change.

@@ -2,7 +2,8 @@
  * Builds a constraint-layout screen with a title, a list fed by the given adapter, a close icon
  * and an empty slot. The views are created as properties at construction, then setupLayout places
  * them: the icon in the top end corner, the slot and title centred near the top, and the list
- * spanning the width from below the title to the bottom.
+ * spanning the width from below the title to the bottom. While the list is scrolled away from its
+ * start, a thin line in the title's text colour marks its top edge.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -11,6 +12,8 @@
 import com.dorvivex.darkside.dsl.views.imageView
 import com.dorvivex.darkside.cookies.dpToPx
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,7 @@
 
     /**
      * The list uses a linear layout manager and adds RoundaboutItemDecoration to every item.
+     * The init block below adds a second decoration, which marks the top edge during scrolling.
      */
     val recyclerView: RecyclerView = recyclerView {
         adapter = roundaboutAdapter
@@ -60,6 +64,17 @@
         // vertical padding as it was.
         val padding = dpToPx(24)
         setPadding(padding, paddingTop, padding, paddingBottom)
+    }
+
+    init {
+        // This has to stay below titleView, because the line takes its colour from the title.
+        recyclerView.addItemDecoration(
+            ScrollEdgeDecoration(
+                baseColor = titleView.currentTextColor,
+                thickness = dpToPx(1),
+                fadeDistance = dpToPx(16)
+            )
+        )
     }
 
     override fun ConstraintSetBuilder.setupLayout() {
@@ -114,3 +129,32 @@
         }
     }
 }
+
+/**
+ * Draws a thin line across the top edge of the list while rows are scrolled out of sight above it.
+ *
+ * The line is painted over the rows and adds no item offsets, so it does not move anything.
+ * All sizes are in pixels.
+ */
+private class ScrollEdgeDecoration(
+    baseColor: Int,
+    private val thickness: Int,
+    private val fadeDistance: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = baseColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val scrolled = parent.computeVerticalScrollOffset()
+        if (scrolled <= 0) return
+
+        // The line fades in over the first fadeDistance pixels, then keeps its full alpha.
+        paint.alpha = MAX_ALPHA * minOf(scrolled, fadeDistance) / fadeDistance
+        canvas.drawRect(0f, 0f, parent.width.toFloat(), thickness.toFloat(), paint)
+    }
+
+    private companion object {
+        // About 12 % of the opaque value 255.
+        const val MAX_ALPHA = 31
+    }
+}
